The recharging tests only cover the happy path: a Green ring standing next to a freshly built Green central battery gains charge and the battery's effects. Nothing checks that the battery feeds its own corps alone. A ring of another corps, a ring in another world at the same coordinates, and a ring near a battery that has fallen should all get nothing. A battery built again after falling should feed as before. A battery that leaked charge to the wrong wearers would pass every current test. The suite should pin these limits down.

Job 12 has one test. It puts a Green ring holding 100 on Dev at 50000, 301, 50000 and places a central battery four blocks away. After 40 ticks it checks three things: the battery is active at that exact overworld position, the charge is between 120 and 121, and Dev has both Strength and Resistance. The companion test about one battery per corps shows more of the machinery. The central battery item always belongs to Green, even when a Yellow wearer places it. A Yellow breaking it through playerWillDestroy leaves the Green state FALLEN. A fallen battery makes a portable battery report it as dead, and a new central battery can be built. None of this says what the central battery does for rings that should not benefit from it.

The comment above job 12 promises that the battery feeds "the rings of that corps near it". That has two limits, corps and nearness, and neither is tested. A third limit comes from the states: a battery lying FALLEN should feed no one. If the feeding code checked only the battery's position, or fed any worn ring in range, or kept feeding after the state went to FALLEN, all current tests would still pass. The fallen-battery check goes through the portable battery's "battery_dead" message, not through the central battery's own feeding.

I want each of these limits as its own small test, in the same style as the neighbours. Each needs its own far-off spot on the 50000 row, where tests already spread out by hundreds of blocks: 50500, 50600 and 50700 are free. Every new test starts with wearing, which goes through goTo. goTo clears the Green central battery data, so each test builds its own battery from a clean slate.

The unfed condition appears in three tests, so I give it a helper next to charge. It holds when a ring put on at 100 still reads 100 or 101 and Dev has neither Strength nor Resistance. I check both effects separately and not as the negation of "both", because a partial blessing is still a blessing. I allow 101 because job 12 already allows one point beyond the battery's 10 a second, "1 more every third second". I am not sure that trickle belongs to the battery, so I tolerate it rather than guess. The meditation test shows an idle Green holding exactly 100 across a few seconds, so a stray point is unlikely, but the tolerance keeps the helper honest about what it claims. What it must rule out is the battery's 20 over two seconds, and 101 is far below 120.

The other-corps test wears a Yellow ring at 50600 and places the battery four blocks off, the same distance job 12 uses. It then ticks 40 and asserts the battery is active at its position, so the test cannot pass just because placement failed. Then it asserts the unfed condition. Under the present code the same setup with a Green ring gives 120 to 121 and both effects. With Yellow it should stay at 100.

The other-world test wears a Green ring at 50700 and builds the battery at 50704. It checks the Green state is ACTIVE, then teleports Dev to Odym at the same x and z, as the trial-failure test does with a direct teleport. I cannot use goTo for this, because it would clear the battery data I am testing against. For the height I take 120, the one the Odym trial test already stands at. After 40 ticks the ring must be unfed: the same numbers in a different world are not "near". Job 12 gets the data-level counterpart of this. isActiveAt takes a GlobalPos, so I assert that Green is not active at the battery's block position in Odym, and that Yellow is not active at the overworld position. Those are cheap checks on the same API the test already uses.

The fallen test has a Yellow wearer at 50500 build the battery at 50504 and break it the way the neighbouring test does. It asserts FALLEN and that isActiveAt is now false for that spot. Then it swaps in a Green ring at 100 with putOn and ticks 40, and the ring must be unfed. The block itself is still standing, since playerWillDestroy alone does not remove it, so this really tests the state and not the absence of a block. Then it builds a new battery at 50500, 300, 50004, four blocks along z, and ticks 40. The ring must gain 20 to 21 over what it held just before. I measure the gain from the charge just before the rebuild, because the unfed check allowed 101 and an absolute 120 to 121 would be off by one in that case. Strength must be back as well. That closes the loop the neighbouring test leaves open: "a fallen battery can be built again" there only checks the state, not that the rebuilt battery feeds.

The one-battery-per-corps test also gets sharper. After the rebuild at 50110 it asserts that Green is active at 50110 and no longer at 50104, where the broken one still stands. The corps keeps one central battery, so the old spot must not count alongside the new.

I update the job 12 comment to name the limits now tested. It is the heading that tells a reader what recharging promises, and leaving it at "that corps near it" would undersell the new tests.

Edge cases I considered: the teleport to Odym keeps the worn ring attachment, since rings are attachments on the player, so the ring read in unfed is the Green one. The tests leave Dev in Odym or next to a standing block. That is harmless, because every later test starts with goTo, and backHome already clears the Green battery. The placed blocks sit far from any other test's spot. I drop no check and loosen none. Job 12's existing assertions stay word for word, and the new ones follow them.

One thing to confirm when running is that isActiveAt matches only the exact position a battery stands at and not a radius around it. The existing assertion in job 12 passes the block's own position, and I follow that. If it were a radius, the Odym assertion would still hold, because the world differs. The 50104 assertion would then need the spots to lie farther apart, and 6 blocks is probably enough either way.

@@ -62,6 +62,12 @@
         return PowerRingItem.charge(LanternPowers.ring(p));
     }
 
+    /** Dev's ring, put on holding 100, shows no sign of a central battery: none of its 10 a second, neither effect. */
+    private static boolean unfed(ServerPlayer p) {
+        int c = charge(p);
+        return c >= 100 && c <= 101 && !p.hasEffect(MobEffects.STRENGTH) && !p.hasEffect(MobEffects.RESISTANCE);
+    }
+
     private static <T extends Entity> List<T> near(Class<T> type, double r) {
         ServerPlayer p = Host.main().player();
         return p.level().getEntitiesOfClass(type, p.getBoundingBox().inflate(r), e -> !e.isRemoved());
@@ -84,7 +90,8 @@
         Host.fresh(0, 0);
     }
 
-    // Job 12: recharging — a corps' central battery feeds the rings of that corps near it.
+    // Job 12: recharging — a corps' central battery feeds the rings of that corps near it, and no others:
+    // not another corps' ring, not a ring in another world, not while it lies fallen.
     @Test
     void job12_anActiveCentralBatteryFeedsNearbyRingsOfItsCorps() {
         CentralBatteries data = CentralBatteries.get(Host.main().server());
@@ -94,6 +101,21 @@
         // 10 a second within reach, and 1 more every third second
         assertTrue(charge(p) >= 120 && charge(p) <= 121, out + charge(p));
         assertTrue(p.hasEffect(MobEffects.STRENGTH) && p.hasEffect(MobEffects.RESISTANCE), out);
+        // only for its corps, and only in its world
+        BlockPos at = new BlockPos(50004, 300, 50000);
+        assertFalse(data.isActiveAt(Corps.YELLOW, GlobalPos.of(Level.OVERWORLD, at)), out);
+        assertFalse(data.isActiveAt(Corps.GREEN, GlobalPos.of(Homeworld.ODYM.key(), at)), out);
+    }
+
+    @Test
+    void aCentralBatteryFeedsNoRingInAnotherWorld() {
+        ServerPlayer p = wearing("fentevo:power_ring", 100, 50700, 50000);
+        String out = Host.run("give fentevo:central_power_battery", "useon 50704 300 50000");
+        assertEquals(CentralBatteries.State.ACTIVE, CentralBatteries.get(Host.main().server()).state(Corps.GREEN), out);
+        p.teleport(new TeleportTransition(Host.main().server().getLevel(Homeworld.ODYM.key()), new Vec3(50700, 120, 50000),
+                Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));   // the same spot, a world away
+        out = Host.run("tick 40");
+        assertTrue(unfed(p), out + charge(p));
     }
 
     @Test
@@ -114,6 +136,37 @@
         // a fallen battery can be built again
         out = Host.run("give fentevo:central_power_battery", "useon 50110 300 50000");
         assertEquals(CentralBatteries.State.ACTIVE, data.state(Corps.GREEN), out);
+        assertTrue(data.isActiveAt(Corps.GREEN, GlobalPos.of(Level.OVERWORLD, new BlockPos(50110, 300, 50000))), out);
+        assertFalse(data.isActiveAt(Corps.GREEN, GlobalPos.of(Level.OVERWORLD, at)), out);   // the broken one no longer counts
+    }
+
+    @Test
+    void aCentralBatteryFeedsNoRingOfAnotherCorps() {
+        ServerPlayer p = wearing("fentevo:yellow_power_ring", 100, 50600, 50000);
+        String out = Host.run("give fentevo:central_power_battery", "useon 50604 300 50000", "tick 40");
+        assertTrue(CentralBatteries.get(Host.main().server()).isActiveAt(Corps.GREEN,
+                GlobalPos.of(Level.OVERWORLD, new BlockPos(50604, 300, 50000))), out);
+        assertTrue(unfed(p), out + charge(p));
+    }
+
+    @Test
+    void aFallenCentralBatteryFeedsNoRingUntilItIsBuiltAgain() {
+        CentralBatteries data = CentralBatteries.get(Host.main().server());
+        ServerPlayer p = wearing("fentevo:yellow_power_ring", 100, 50500, 50000);
+        String out = Host.run("give fentevo:central_power_battery", "useon 50504 300 50000");
+        BlockPos at = new BlockPos(50504, 300, 50000);
+        BlockState battery = p.level().getBlockState(at);
+        battery.getBlock().playerWillDestroy(p.level(), at, battery, p);   // a Yellow breaks it: it lies fallen, still standing
+        assertEquals(CentralBatteries.State.FALLEN, data.state(Corps.GREEN), out);
+        assertFalse(data.isActiveAt(Corps.GREEN, GlobalPos.of(Level.OVERWORLD, at)), out);
+        p = putOn("fentevo:power_ring", 100);
+        out = Host.run("tick 40");
+        assertTrue(unfed(p), out + charge(p));
+        int before = charge(p);
+        out = Host.run("give fentevo:central_power_battery", "useon 50500 300 50004", "tick 40");
+        assertTrue(data.isActiveAt(Corps.GREEN, GlobalPos.of(Level.OVERWORLD, new BlockPos(50500, 300, 50004))), out);
+        assertTrue(charge(p) - before >= 20 && charge(p) - before <= 21, out + charge(p));
+        assertTrue(p.hasEffect(MobEffects.STRENGTH), out);
     }
 
     @Test
